The splash screen is held until both consent and content readiness arrive, with no upper bound. If either never comes, the user is stuck on the splash. On a fresh start, please let it go after ten seconds at most, leaving faster launches as they are.

setupSplashScreen passes shouldKeepSplash() to setKeepOnScreenCondition, and the splash stays until both readiness signals have been set to true. Nothing there limits the wait. If the consent check or the settings sync stalls, the condition keeps returning true and the user cannot get past the splash. The case where an override changed the market settings is exposed too, because the content signal is released only when no override did so.

I want the limit to live in setupSplashScreen, since that is where the hold begins. A coroutine in lifecycleScope waits 10,000 ms and, if shouldKeepSplash() still returns true, sets consentReady and splashReady to true. A separate expired flag inside the keep condition would also let the splash go, but the exit animation probably observes the same two signals before it removes the splash view, so it could leave that view in place. Setting the signals themselves serves both steps. It only affects the splash: it does not record consent or report settings as loaded. I should still check that nothing else reads these two fields.

Suppose consentReady becomes true after 2 seconds and splashReady is never set. At present the splash stays indefinitely; with the limit, splashReady is set at 10 seconds and the condition turns false. If both signals are true after 1.5 seconds, the splash lifts then, as it does now, and the later check finds nothing to release. If the activity is destroyed first, lifecycleScope cancels the wait.

The cost is that a very slow launch may reveal a main screen that is still loading, which I prefer to an endless splash. The KDoc about changed market settings says the splash stays until consentReady is set on Loaded, so it has to mention the limit. A test with a controlled clock should pin down three cases: one signal missing just before and just after 10 seconds, both missing, and both set early.

@@ -55,6 +55,7 @@
 import javax.inject.Inject
 import app.navigation.Navigator
 import app.navigation.NavigatorProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playservices.PlayServicesResolver
 import offerprice.PriceInfoHolder
@@ -185,7 +186,8 @@
 
     /**
      * When no override changed the market settings the content signal is released here. When one
-     * did, the main flow restarts and the splash stays until consentReady is set on Loaded.
+     * did, the main flow restarts and the content signal is left unset here, so the splash stays
+     * until that signal is set elsewhere or the time limit in setupSplashScreen runs out.
      */
     private fun onMarketSettingsSynced(settingsChanged: Boolean) {
         if (settingsChanged) {
@@ -238,6 +240,17 @@
         // shouldKeepSplash turns false.
         splashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider -> animateSplashExit(splashScreenViewProvider) }
+
+        // Upper bound for the wait: if either signal is still missing by then, both are released so
+        // that the keep condition and the exit animation can finish. This affects the splash only;
+        // it neither records consent nor reports settings as loaded.
+        lifecycleScope.launch {
+            delay(10_000L) // ms
+            if (shouldKeepSplash()) {
+                consentReady.value = true
+                splashReady.value = true
+            }
+        }
     }
 
     // The splash stays until both signals have been set to true.
